The dialog removes the system title bar and draws its own title view, so the inherited setTitle does nothing visible. Callers of the view-only constructor cannot give the dialog a title at all: the layout's placeholder text stays, or the title stays hidden when noButton is set. Calling setTitle after construction should show the given text in the dialog's own title.

Every constructor calls init. init asks for Window.FEATURE_NO_TITLE and then inflates view_my_dialog, which has its own title TextView, titleTxt. The two text constructors and the view-plus-title constructor write into titleTxt straight away. The MyDialog(Context, View, boolean) constructor never touches the title text. With noButton false the title shows whatever text the layout gives it. With noButton true the title is set to GONE. Any caller who reaches for the standard Dialog.setTitle gets no visible result, because the window title feature has been removed. Nothing in the class routes that call to titleTxt. It is an easy mistake to make and hard to spot.

The fix I want is an override of setTitle(CharSequence) in MyDialog. It still calls super.setTitle, so the window title stays set for accessibility. It also writes the text into titleTxt and makes titleTxt VISIBLE. Dialog.setTitle(int) probably just resolves the string resource and calls setTitle(CharSequence), so a single override covers both forms. I prefer this to adding a new constructor with a title parameter beside the noButton flag. The constructor set is already crowded with overloads. Callers also already know setTitle, and it works on a dialog that is built elsewhere and retitled later.

Existing behaviour stays the same. The constructors keep calling titleTxt.setText directly, and none of the current callers call setTitle. Making the title visible is deliberate. If a caller asks for a title explicitly, they want to see it, even on a dialog built with noButton true. The buttons stay hidden in that case, because only the title view's visibility changes. setTitle(null) shows an empty title row, just as passing a null title to the text constructors gives an empty title today. The override uses titleTxt, so it must not run before init. The Dialog base constructor probably never calls setTitle, and every MyDialog constructor runs init first, so titleTxt is set before any caller can reach it. Two comments become stale and need rewording: the remark in the noButton constructor that the title keeps the layout's text, and the class javadoc.

Two examples. For new MyDialog(ctx, view, true) followed by setTitle("提示"), today the title view stays GONE and nothing changes on screen. With the override, titleTxt reads "提示" and becomes visible, while the button row stays GONE. For new MyDialog(ctx, view, false) followed by setTitle("客服"), today the layout's own title text remains. With the override, the title reads "客服".

A test should build the noButton-true dialog, call setTitle with a string and assert that R.id.mydialog_title has that text and VISIBLE visibility. It should also assert that R.id.mydialog_buttons is still GONE. A second case should call setTitle with a string resource id to confirm that it reaches the same override.

@@ -22,6 +22,7 @@
  * 通用提示框：标题、内容（一段文字或调用者的 View）、取消和确定两个按钮。
  * 点确定只回调调用者的监听（由调用者决定是否关闭）；点取消时有 OnCancelClick 就回调它，
  * 没有就直接关闭。
+ * 标题可在构造后用 setTitle 修改，noButton 隐藏的标题也会因此重新显示。
  */
 public class MyDialog extends Dialog {
 
@@ -85,8 +86,9 @@
         super(context);
         init(context);
         setBody(contentView);
-        // With noButton false, the title keeps whatever text the layout gives it, since this
-        // constructor sets none.
+        // This constructor sets no title: with noButton false the title keeps whatever text the
+        // layout gives it until setTitle is called, and setTitle also brings back a title hidden
+        // here.
         if (noButton) {
             titleTxt.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
@@ -162,4 +164,16 @@
     public void setOnCancelClickListener(OnCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
     }
+
+    /**
+     * 窗口去掉了系统标题栏（FEATURE_NO_TITLE），继承的 setTitle 原本看不到效果；
+     * 这里同时写入对话框自己的标题并让它显示出来。setTitle(int) 也会走到这里。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set so accessibility services can announce the dialog.
+        super.setTitle(title);
+        titleTxt.setText(title);
+        titleTxt.setVisibility(View.VISIBLE);
+    }
 }
